On the card top-up screen, typing flows forward: a full card number, month or year moves the cursor into the next field. Erasing does not flow back. Once the cursor sits in an empty month, year or CVV field, backspace does nothing, and the user has to tap the previous field to fix it. Backspace in an empty expiry or CVV field should return to the end of the previous field, so the card number, expiry and CVV can be erased as smoothly as they are typed. When focus moves forward into a field that already has text, the cursor should land at its end.

Today onCreate attaches three anonymous TextWatcher objects, one each to card, ex_m and ex_y. Each watcher does the same thing. In onTextChanged it reads the length of its own field, and at an exact threshold it calls requestFocus on the next field. The thresholds are 16 for the card, then 2 for the month and 2 for the year, and the chain runs card, ex_m, ex_y, cvv. Nothing goes the other way. No listener reacts to a delete key in an empty field, so the navigation only works in one direction.

I want two things for the user. The first is a step back: backspace in an empty ex_m, ex_y or cvv moves focus to the previous field, with the cursor at its end. The second is a small fix to the forward step. When focus jumps into a field that already holds text, for example after the user went back to correct the card, the cursor should sit after that text, not wherever it was left. Both come down to moving focus between neighbouring fields, so I want one shared way to express "this field, this length, that neighbour" rather than three near-copies plus three more near-copies.

So I replace the three anonymous watchers with one small private static class, AutoAdvanceWatcher. It takes the current field, the trigger length and the next field, and I add a matching private static StepBackListener that implements View.OnKeyListener and takes the previous field. I prefer this to adding three more anonymous OnKeyListener blocks next to the existing watchers. That would double the repetition, and the only things that differ between the copies are the two fields and the number. The classes are static and hold only the EditText references they are given, so they do not capture the activity in any new way.

Because the helpers take their neighbours as constructor arguments, they need the views to exist when they are built. The current code gets away with naming ex_m, ex_y and cvv inside watchers attached before those fields are assigned, only because the watchers fire after onCreate. The field comment says exactly that. I move all wiring into one block after cvv has been looked up and its typeface set, so every reference is assigned before it is used. I rewrite the field comment to say the helpers hold the fields and are attached only after all lookups. The old comment would otherwise describe an ordering that no longer exists.

The comments inside the old watchers carry information: the card advances at exactly 16 digits, so a shorter number never auto-advances, and the month example of "0" then "7" jumping to the year. I keep that information in a comment above the three addTextChangedListener calls, because the thresholds are now bare arguments there.

In the forward watcher I add a condition that count is greater than zero, meaning the change inserted something. The old watchers fire on any change that leaves the field at the threshold length, including a deletion that shrinks it to that length. For the month this could only happen if the field allowed a third character. For the card it would need a 17th digit. The layout probably caps both, in which case nothing changes. If it does not cap them, the new rule stops a deletion from throwing focus forward. That matters more now that the user is expected to erase back through the fields. A replacement of one selected digit by another still has count equal to one and length unchanged, so it still advances, as before.

After requestFocus the forward step calls setSelection on the next field with its current text length. For an empty field that is position 0, the same as before. For a field already holding "26", the cursor goes after the 6, so further typing appends or backspace erases from the end, which is what someone correcting a value expects.

StepBackListener reacts only when the key code is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and the field the event came from is empty. Checking ACTION_DOWN keeps one key press from being handled twice, once for down and once for up. Checking emptiness means a backspace in a field with text keeps its normal job of deleting a character. In that case the listener returns false, so the EditText still processes the key. When it does step back it returns true and consumes the event, so nothing else tries to delete in the empty field. It does not delete a character from the previous field either. Stepping back only moves the cursor, and the next backspace, now in the previous field, deletes normally. That keeps the two actions distinct and predictable.

The listener goes on ex_m pointing at card, on ex_y pointing at ex_m, and on cvv pointing at ex_y. The card field gets none, because it has no predecessor in this chain. Where etCompletionSum sits in the layout I do not want to guess, so I leave it out of both directions, just as the old code did.

One limitation is worth stating: soft keyboards do not all deliver a key event for backspace in an empty field. Hardware keys do, and many common on-screen keyboards do as well, so the feature is probably useful on most devices. On a keyboard that does not deliver the event the screen behaves exactly as it does today, which is an acceptable fallback. The only new import is android.view.KeyEvent; View is already imported and provides OnKeyListener.

Two concrete cases show the difference. In the first, the user types a 16-digit card number, "07" into the month, and nothing yet in the year, then presses backspace in the empty year field. Under the current lines nothing happens and focus stays in ex_y. Under the new lines focus moves to ex_m with the cursor after "07". A second backspace removes the 7, leaving "0". The length drops to 1 and the watcher does not fire, so focus stays in the month. Typing "8" brings it back to length 2 with count 1, and focus jumps to ex_y as before.

In the second case the user has filled everything and taps back into the card to change one digit. They select the last digit and type a replacement. The length is 16 before and after, count is 1, so under both old and new lines focus moves to ex_m. Under the new lines the cursor lands at the end of the month text rather than at its last remembered spot.

Nothing in addCard changes. Validation, the copied strings, the "sum" extra and both error paths stay as they are, and the screen is still opened the same way from the contactless options activity. A test should pin down a few things. A 16th card digit moves focus to ex_m and a 15th does not. Two characters in the month or year advance. Backspace in empty ex_m, ex_y and cvv lands in card, ex_m and ex_y respectively, with the selection at the end of their text. Backspace in a non-empty field still deletes and keeps focus. Backspace in the card field never moves focus.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 public class CompletePayPassCardActivity extends Activity{
 	
 	/**
-	 * ex_m, ex_y and cvv are referenced inside the watchers before they are assigned, but the
-	 * watchers only fire on user input after onCreate has finished.
+	 * The focus helpers keep references to card, ex_m, ex_y and cvv, so onCreate looks all of
+	 * them up before any helper is attached.
 	 */
 	private EditText etCompletionSum, card, ex_m, ex_y, cvv;
 	private ProgressDialog dialog;
@@ -47,63 +48,82 @@
 		etCompletionSum.setTypeface(FontUtilsRoboto.getLight(getAssets()));
 		card = (EditText) findViewById(R.id.card);
 		card.setTypeface(FontUtilsRoboto.getLight(getAssets()));
-		card.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Focus moves on at exactly 16 digits, so a shorter card number never auto-advances.
-				if(card.getText().length()==16)
-					ex_m.requestFocus();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
 		ex_m = (EditText) findViewById(R.id.expd_m);
 		ex_m.setTypeface(FontUtilsRoboto.getLight(getAssets()));
-		ex_m.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The month field moves on at two characters; for example, typing "0" then "7"
-				// gives length 2 and focus jumps to the year.
-				if(ex_m.getText().length()==2)
-					ex_y.requestFocus();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
 		ex_y = (EditText) findViewById(R.id.expd_y);
 		ex_y.setTypeface(FontUtilsRoboto.getLight(getAssets()));
-		ex_y.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The year field moves on to the CVV at two characters in the same way.
-				if(ex_y.getText().length()==2)
-					cvv.requestFocus();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
 		cvv = (EditText) findViewById(R.id.etCvvAddCard);
 		cvv.setTypeface(FontUtilsRoboto.getLight(getAssets()));
+		// Focus moves on at exactly 16 card digits, so a shorter card number never auto-advances.
+		// The month and year move on at two characters; for example, typing "0" then "7" into the
+		// month gives length 2 and focus jumps to the year, and a full year jumps to the CVV.
+		card.addTextChangedListener(new AutoAdvanceWatcher(card, 16, ex_m));
+		ex_m.addTextChangedListener(new AutoAdvanceWatcher(ex_m, 2, ex_y));
+		ex_y.addTextChangedListener(new AutoAdvanceWatcher(ex_y, 2, cvv));
+		// Backspace in an empty field steps back to the end of the previous one, so the user can
+		// erase straight through from the CVV to the card number.
+		ex_m.setOnKeyListener(new StepBackListener(card));
+		ex_y.setOnKeyListener(new StepBackListener(ex_m));
+		cvv.setOnKeyListener(new StepBackListener(ex_y));
 		// The dialog is built once here and reused by every addCard call.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.wait));
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Moves focus to the next field, with the cursor at the end of its text, once typing brings
+	 * the current field to the given length. Deletions never move focus.
+	 */
+	private static class AutoAdvanceWatcher implements TextWatcher {
+		private final EditText current;
+		private final int length;
+		private final EditText next;
+
+		AutoAdvanceWatcher(EditText current, int length, EditText next) {
+			this.current = current;
+			this.length = length;
+			this.next = next;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (count > 0 && current.getText().length() == length) {
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
+
+	/**
+	 * On backspace in an empty field, moves focus to the end of the previous field instead.
+	 * Backspace in a field with text keeps deleting as usual.
+	 */
+	private static class StepBackListener implements View.OnKeyListener {
+		private final EditText previous;
+
+		StepBackListener(EditText previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& ((EditText) v).getText().length() == 0) {
+				previous.requestFocus();
+				previous.setSelection(previous.getText().length());
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public void addCard(View v) {
